Saving the chat fees leaves no trace when something goes wrong. Non-numeric input, a failure while sending, a non-200 reply and a failed write of the voice fee to the local user row all end in the same toast or in nothing at all. Decimal input is quietly cut to a whole number. When the screen opens without the expected extras, the fields stay blank and nothing is recorded. I want each of these cases written to the device log with the values involved. What the user sees and what goes over the socket should stay the same.

Today the screen reports failures only through toasts, and some not at all. The save handler wraps everything in a catch for Exception that shows "设置失败" and drops the exception. Double.valueOf throwing on text like "abc" ends there, and so does anything SocketApi.setChatFee throws, and afterwards nobody can tell which happened. In recSetChatFeeRsponse the update of userData sits in an empty catch. If the UserData row was missing, or the DAO update failed, the voice fee is silently not stored locally while the user still sees "设置成功".

setPrice also changes the user's input without saying so. The int cast truncates, so a message fee of "12.9" goes out as "12" and a voice fee of "-3.5" as "-3". That is intended behaviour and the comment documents it. But if a user later reports that their price changed, nothing records the typed value next to the sent value.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, so it needs only one import, and it leaves toasts, EventBus posts and socket commands untouched. I could route errors through extra toasts instead, but that changes what the user sees, which the task rules out. A diagnostic field or counter would add state the screen does not need. Plain log lines at the points where information is lost are enough.

The lost information sits in four spots. In initView I warn when the unique() query returns no UserData row, and when the intent carries no privacBean. The second case is how the fields end up empty. In the first case, with a bean present, the prefill call on userData will throw right after, and the warning sits just before that. In the save handler's catch I log the raw text of both fields along with the exception, so bad input can be told apart from a send failure. In setPrice I log the truncated values as they are sent, and a warning when either differs from the parsed double. A separate warning fires when SpUtils returns an empty user_ID, because the commands then go out with an empty id. In the reply handler I log the status code and the pending fees on every reply, log the rejected status on the failure path, and log the exception in the previously empty catch.

Some edge cases need care. The truncation check compares each double with its int cast. For NaN the cast gives 0, and NaN never equals 0, so the warning fires. For very large values the cast clamps, and the warning fires there too, which is the right outcome since the sent value really differs. Whole numbers like "15" or "15.0" give no warning. In setPrice the parameters price and voicePrice shadow the fields, so the log uses the parameters for the typed text and this.price and this.voicePrice for what is sent. In the reply handler the unqualified names are the fields. setPrice sends two commands, and recSetChatFeeRsponse probably runs once per reply. Logging the status each time makes that visible without changing how replies are handled.

Here are two examples. With "12.9" and "30", today two commands carrying "12" and "30" go out, and a 200 reply shows "设置成功" with nothing logged. With the change the same commands go out and the same toast appears. The log also gets a warning that the message fee went from 12.9 to 12, a debug line with message=12 and voice=30, and a debug line with the reply status. With "abc" in the message field, today the toast appears and the NumberFormatException disappears. With the change the same toast appears, and an error line carries the exception and the field texts "abc" and the voice text.

Nothing else in the class changes. The view bindings, the fields the ViewBinding class assigns, the command arguments and the EditPrice payload stay as they are. No comment becomes false. I add one short comment for each new block of logging.

A test should confirm that decimal input still sends the truncated whole numbers with fee types "1" and "2". Non-numeric input should still send nothing and still show the failure toast. A 200 reply should still post EditPrice with the truncated message fee even when storing the voice fee fails. A Robolectric check of ShadowLog could also confirm that the warning appears for "12.9" and does not appear for "12".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,7 @@
      */
     private String price;
     private String voicePrice;
+    private static final String TAG = "EditTalkPriceActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.edit_talk_price_activity;
@@ -64,6 +66,10 @@
         title.setMoreTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
         // unique() expects at most one UserData row.
         userData = DbHelper.getInstance().getDaoSession().getUserDataDao().queryBuilder().unique();
+        if (userData == null) {
+            // Without the row the voice fee can be neither prefilled nor stored after saving.
+            Log.w(TAG, "no UserData row found");
+        }
         Intent intent = getIntent();
         if (intent!=null) {
             Bundle bundle = intent.getExtras();
@@ -74,6 +80,8 @@
             if (privacBean!=null) {
                 editPrice.setText(privacBean.getUser_message_money());
                 mEtPriceVoice.setText(userData.getPrice_sound_call());
+            }else {
+                Log.w(TAG, "no privacBean in intent extras, fee fields left empty");
             }
 
         }
@@ -102,6 +110,10 @@
                         setPrice(editPrice.getText().toString(),mEtPriceVoice.getText().toString());
                     }
                 }catch (Exception e){
+                    // Record the raw field contents so rejected input can be told apart from a
+                    // failure while sending.
+                    Log.e(TAG, "save failed, message fee text=\"" + editPrice.getText()
+                            + "\", voice fee text=\"" + mEtPriceVoice.getText() + "\"", e);
                     toast("设置失败");
                 }
             }
@@ -114,6 +126,15 @@
         double tempVoicePrice = Double.valueOf(voicePrice);
         this.price = (int)tempPrice+"";
         this.voicePrice = (int)tempVoicePrice+"";
+        // The cast can change what the user typed; record it when it does.
+        if (tempPrice != (int)tempPrice || tempVoicePrice != (int)tempVoicePrice) {
+            Log.w(TAG, "fees truncated: message " + price + " -> " + this.price
+                    + ", voice " + voicePrice + " -> " + this.voicePrice);
+        }
+        if (TextUtils.isEmpty(SpUtils.getString("user_ID",""))) {
+            Log.w(TAG, "user_ID is empty, chat fee commands carry no user id");
+        }
+        Log.d(TAG, "sending chat fees: message=" + this.price + ", voice=" + this.voicePrice);
         // fee type "1": private message, "2": voice call
         SocketApi.setChatFee(new ChatFeeCmd(SpUtils.getString("user_ID",""),
                 (int)tempPrice+"","1"));
@@ -126,6 +147,8 @@
     protected void recSetChatFeeRsponse(SocketEvent event) {
         super.recSetChatFeeRsponse(event);
         hideLoading();
+        Log.d(TAG, "chat fee reply status=" + event.getStatusCode()
+                + ", pending message=" + price + ", voice=" + voicePrice);
         // Only status "200" counts as success.
         if (event.getStatusCode().equals("200")){
             toast("设置成功");
@@ -136,9 +159,12 @@
                 userData.setPrice_sound_call(voicePrice);
                 DbHelper.getInstance().getDaoSession().getUserDataDao().update(userData);
             }catch (Exception e){
-
+                // The server accepted the fee; only the local copy of the voice fee is stale.
+                Log.e(TAG, "could not store voice fee " + voicePrice + " in UserData", e);
             }
         }else {
+            Log.w(TAG, "chat fees rejected, status=" + event.getStatusCode()
+                    + ", message=" + price + ", voice=" + voicePrice);
             toast("设置失败");
         }
     }
